When a failure that is already a RestException, or that wraps one as its cause, goes through the generic "wrap an exception" factory method, it gets wrapped again in a plain RestException. The caller then sees a nested message and loses the original type and response. A 404 that started as a ResourceNotFoundException no longer looks like one. Existing client exceptions, including ones nested in other exceptions, should come out of that method intact.

`create(String operation, Exception e)` always builds a new `RestException`. It formats the operation and `e.getMessage()` into the message, keeps `e` as the cause, and passes `null` as the response. That suits a low-level failure such as an I/O error. The same method is also used on the error path of reactive streams, in the form `Observable.error(ExceptionFactory.create(operation, e))`. Elsewhere in the client, code throws exceptions from this factory (`throw ExceptionFactory.create(operation, response, ...)`), and the same error path probably catches them. So an exception that already holds the right subtype and the HTTP response gets reduced to a generic one with no response. Any `instanceof ResourceNotFoundException` or `PayloadTooLargeException` check in calling code then fails without notice.

Take operation "RECEIVE MESSAGES" and a `ResourceNotFoundException` whose message is "An error occurred while executing the operation: GET QUEUE. Cause: not found." Today the result is a plain `RestException` with the message "An error occurred while executing the operation: RECEIVE MESSAGES. Cause: An error occurred while executing the operation: GET QUEUE. Cause: not found..", which is doubly nested and ends in a double period. Its response argument is `null`. With the fix, the same `ResourceNotFoundException` instance comes back unchanged. An `IOException("timeout")` with operation "send" still gives a new `RestException` with the message "An error occurred while executing the operation: send. Cause: timeout.", exactly as today.

I also want to catch a `RestException` that sits deeper in the cause chain, not only `e` itself. Reactive and concurrency plumbing often wraps exceptions in a generic runtime or execution exception. The useful information is in the inner `RestException`, and the wrapper adds nothing a caller can act on. I considered copying the inner exception's response into a fresh wrapper instead of returning it. That would need accessors on `RestException` that this class does not use. It would also still lose the subclass, unless I rebuilt every subtype here. Returning the existing instance is simpler and keeps everything.

Walking causes needs a stop condition. `Throwable.getCause()` returns null for self-causation, but `initCause` only rejects `this`, so longer cycles are possible. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here, because exception `equals` is not meant for comparison. The walk is a small private helper next to `createExceptionMessage`, and it needs three `java.util` imports.

Nothing else in the class changes. The response-based overloads still pick the 404 and 413 subclasses as before, and the message format is the same. The return type of `create(String, Exception)` stays `RestException`, so every call site compiles as it does now. Callers notice two things: an existing `RestException` is no longer double-wrapped, and its message is no longer prefixed with the outer operation name. If `e` itself is null, the helper finds nothing and the method still fails on `e.getMessage()` as it does today. I am keeping that behaviour deliberately. The javadoc of the method has to describe the pass-through and the changed return contract.

A test should check four cases. A `ResourceNotFoundException` passed in is returned as the same instance. A `RuntimeException` whose cause is a `RestException` returns that inner instance. An exception with no `RestException` in its chain still gives a new `RestException` with the formatted message and `e` as its cause. A two-element cause cycle with no `RestException` in it terminates and falls through to the normal wrapping.

@@ -1,6 +1,10 @@
 package com.garletia.mq.restclient.exception;
 
 import com.garletia.mq.restclient.client.Response;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Private factory for client exceptions.
@@ -9,12 +13,22 @@
 
     /**
      * Creates a {@link RestException} instance wrapping another exception.
+     * <p>
+     * If the given exception already is a {@link RestException}, or carries one somewhere in its cause
+     * chain, that instance is returned unchanged so that its specific type (for example
+     * {@link ResourceNotFoundException}) and the response it holds are not lost behind a second, generic
+     * wrapper.
      *
      * @param operation the cause of the operation.
      * @param e         exception to wrap
-     * @return a new {@link RestException} instance with the given exception information.
+     * @return the existing {@link RestException} found in {@code e}, or a new {@link RestException}
+     * instance with the given exception information.
      */
     public static RestException create(String operation, Exception e) {
+        final RestException existing = findRestException(e);
+        if (existing != null) {
+            return existing;
+        }
         return new RestException(createExceptionMessage(operation, e.getMessage()), e, null);
     }
 
@@ -54,4 +68,18 @@
         return String.format("An error occurred while executing the operation: %s. Cause: %s.", operation,
                              message != null ? message : "-");
     }
+
+    private static RestException findRestException(final Throwable throwable) {
+        // Walks the cause chain, remembering visited throwables by identity so that a cyclic chain
+        // cannot loop forever.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RestException) {
+                return (RestException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
